MomentContent and its nested MomentMedia hand out mentions, links and images through list accessors that return the very list given to the constructor. If whoever built the message keeps changing that list, an existing message's list and count accessors change with it, and a reader can alter the message through the returned list. These accessors and their counts should stay fixed at what the message held when it was created, and attempts to modify a returned list should fail. The mentions, links and images properties, equality and the serialized form must stay as they are.

The two classes present themselves as finished messages. Every field is a val, both carry @Stable, and readers go through protobuf-style accessors such as mentionsList and mentionsCount. The list accessors do not live up to that, though. mentionsList is a getter that returns mentions, linksList returns links, and imagesList returns images, so each one is just another name for the object the constructor received.

The cause is that Kotlin's List is a read-only interface and makes no promise about the object behind it. A MutableList is a valid argument for mentions, and the message keeps a reference to it. The val keyword fixes which list is held, not what is in it. The counts have the same problem, because mentionsCount, linksCount and imagesCount ask the held list for its size on every read.

Take a mutable list holding two MentionedUser entries and build a MomentContent from it. Today mentionsCount gives 2. If the code that built the message then adds a third user to its own list, the same message reports 3 and mentionsList shows the newcomer, although nobody touched the message. With the copy taken at construction, mentionsCount is still 2 and mentionsList still holds the original two.

Shrinking is worse. Suppose a MomentMedia is built from a mutable list of three images and a reader takes imagesCount as the bound for an index loop. If the owner clears that list halfway through, the next lookup in imagesList is out of range. With the new accessors the bound stays 3 and all three entries remain readable. I know the program has builders that assemble these messages, and a builder is exactly the sort of code that might reuse a working list. Whether one does so now still has to be checked, but the message should not depend on the answer.

The leak also runs the other way. A Java caller, or a Kotlin caller with a cast, can call add on what linksList returns, and if the underlying list is mutable the message grows. A plain copy would protect the message from the builder but not from such a reader, because the reader would then be editing the stored copy. So the copy also has to be wrapped with Collections.unmodifiableList, and an add on the returned list throws UnsupportedOperationException. That is a visible difference for anyone who writes through an accessor, and it is the intended one.

The tidiest idea would be to copy the lists on their way into mentions, links and images themselves. A data class does not offer that: primary constructor parameters must be properties, a val cannot be reassigned in an init block, and turning them into var would open a public setter. Renaming the constructor parameters to underscore names, as this file does for optional fields like _artifactShareId, would free the plain names for copies, but it would break callers that pass mentions or images by name or use copy with those names. I do not want that price here.

Wrapping inside the getter, without a copy, is the other cheap option. It would stop readers from writing, but the wrapper is a view, so the owner's later changes would still show through. Copying inside the getter is no better: it takes the contents at the time of reading, not at the time of creation, and allocates on every access. The copy therefore belongs in a property with an initializer, evaluated once while the message is being constructed.

A stored property in the body of a @Serializable class becomes part of the serialized form by default, which would put a mentionsList key next to mentions. That must not happen, so each of the three new properties is marked with kotlinx.serialization's Transient. The import matters, because without it the name would resolve to the JVM annotation of the same name. Transient properties need an initializer, which these have, and the initializers also run when a message is decoded, so a decoded moment gets filled accessors too.

Being declared in the class body, the new properties take no part in the generated equals, hashCode, toString or copy parameters. Those keep working from the constructor properties. A call to copy runs the constructor again and therefore takes its own fresh copies from whatever the constructor properties contain at that moment.

That leaves a limit I want written down in the source. The mentions, links and images properties are still exactly what was passed in, so direct reads, equality and encoding still follow a list that its owner goes on changing. The comment beside the constructor parameters and the KDoc on MomentMedia say so and point readers to the accessors. The copy is also shallow: the elements are shared, which is enough here, since the fault lies in list membership.

The cost is one extra list per non-empty field for each message. Many moments probably have no mentions or links at all, so the helper returns emptyList() when there is nothing to copy, and the Default instances allocate nothing extra for their lists. The three counts read the size of the copied list, so a count and its list can no longer disagree.

Tests should build each class from a mutable list, then add to and clear that list, and check that both the list accessor and the count hold still for mentions, links and images. They should check that adding through a returned list throws, that an empty message gives empty lists and zero counts, and that two messages with equal contents are still equal. A JSON round trip should confirm that no mentionsList, linksList or imagesList key appears and that the decoded message's accessors are filled.

@@ -3,6 +3,8 @@
  * follows protobuf conventions: optional sub-messages are stored in nullable backing fields under
  * their wire names. Public accessors swap in shared Default instances, report presence through
  * has-flags and expose enum numbers and list counts. Enum fields default to forNumber(0).
+ * mentionsList, linksList and imagesList are unmodifiable copies taken when the message is created,
+ * and the matching counts are read from those copies.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -11,8 +13,22 @@
 import com.garnolio.kimi.proto.moment.type.v1.Link
 import com.garnolio.kimi.proto.moment.type.v1.MomentChatInfo
 import com.garnolio.kimi.proto.moment.type.v1.MomentType
+import java.util.Collections
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/**
+ * Returns a copy of this list that neither the owner of the original nor a reader of the copy can
+ * change. Only the list is copied, the elements are shared with the original. An empty list needs
+ * no copy, so it is answered with emptyList().
+ */
+private fun <T> List<T>.frozenCopy(): List<T> =
+    if (isEmpty()) {
+        emptyList()
+    } else {
+        Collections.unmodifiableList(ArrayList(this))
+    }
 
 /**
  * Every constructor parameter has a default, so MomentContent() with no arguments is the empty
@@ -37,6 +53,8 @@
     val textType: TextType = TextType.forNumber(0),
     @SerialName("artifactShareId")
     val _artifactShareId: String? = null,
+    // mentions and links are kept exactly as passed in, so they still follow a mutable list that
+    // its owner goes on changing. Read mentionsList and linksList for contents that stay fixed.
     val mentions: List<MentionedUser> = kimiListOf(),
     val links: List<Link> = kimiListOf(),
 ) {
@@ -64,10 +82,26 @@
      */
     val artifactShareId: String get() = _artifactShareId ?: ""
     val hasArtifactShareId: Boolean get() = _artifactShareId != null
-    val mentionsList: List<MentionedUser> get() = mentions
-    val mentionsCount: Int get() = mentions.size
-    val linksList: List<com.garnolio.kimi.proto.moment.type.v1.Link> get() = links
-    val linksCount: Int get() = links.size
+    /**
+     * The mentions this message was created with. Later changes to the list given to the
+     * constructor do not show here, and trying to modify the returned list throws. The property is
+     * transient because the wire form already carries the same entries under mentions.
+     */
+    @Transient
+    val mentionsList: List<MentionedUser> = mentions.frozenCopy()
+    /**
+     * Counts mentionsList rather than mentions, so it is always a valid bound for indexing it.
+     */
+    val mentionsCount: Int get() = mentionsList.size
+    /**
+     * The links this message was created with, under the same rules as mentionsList.
+     */
+    @Transient
+    val linksList: List<com.garnolio.kimi.proto.moment.type.v1.Link> = links.frozenCopy()
+    /**
+     * Counts linksList rather than links.
+     */
+    val linksCount: Int get() = linksList.size
 
     companion object {
         val Default: MomentContent = MomentContent()
@@ -79,14 +113,27 @@
         val default: MomentContent get() = Default
     }
 
+    /**
+     * The images property is kept exactly as passed in, like mentions and links in the outer
+     * message. Read imagesList for contents that stay fixed once the media block exists.
+     */
     @Serializable
     @Stable
     data class MomentMedia(
         val videoUrl: String = "",
         val images: List<ImageInfo> = kimiListOf(),
     ) {
-        val imagesList: List<ImageInfo> get() = images
-        val imagesCount: Int get() = images.size
+        /**
+         * The images this media block was created with. Later changes to the list given to the
+         * constructor do not show here, and trying to modify the returned list throws. It is
+         * transient because the wire form already carries the same entries under images.
+         */
+        @Transient
+        val imagesList: List<ImageInfo> = images.frozenCopy()
+        /**
+         * Counts imagesList rather than images, so it is always a valid bound for indexing it.
+         */
+        val imagesCount: Int get() = imagesList.size
 
         companion object {
             val Default: MomentMedia = MomentMedia()
